The export checks in the periodical admin tests prove too little. For periodicals and temporary periodicals, only the answer code is checked, so an export that names a file that was never written would still pass. For the five reference sheets, only the first row is read, so a sheet that ignores the identifier filter and carries other records can pass too. Exports should be judged by the workbook they leave on disk: it exists and is not empty, and a reference sheet holds exactly the records asked for, or none when nothing matches.

Two kinds of export check stand here today, and both stop short. In periodicals and periodicalTempRecords the export is posted with the identifier "none", and the only expectation is that $.code is 0. In exportedRefsReadBackWithBothIdentifiers the file is opened and read back, but only through get(0), so whatever follows the first row is never looked at.

The first gap matters because the answer of an export is only a promise. The comment in the reference test says that msg is the generated file name and that the file itself lies in the download folder under Global.getProfile(). A code of 0 says nothing about whether that file arrived there. An admin who gets code 0 and then a broken download sees a failure that these two tests would call a success.

The second gap is about the filter. The reference test adds one record under a fresh tag and exports with that tag as identifier. If the export dropped the filter and listed every record, the outcome would depend on order alone: oldest first would probably put a foreign row on top and fail, newest first would put the fresh row on top and pass. A check that depends on sort order is not a check of the filter.

Take a concrete case. Suppose the tag is x200 and the sheet comes back with two rows, the first with periodicalSourceId px200 and the second with px100. Under the present lines get(0) yields px200 and rx200, both assertEquals hold, and the test is green. Under the new lines the row count is compared first, 1 against 2, and the test fails with a message that names x200.

The other case is the identifier "none" on the periodical export. Suppose the answer is code 0 with msg a.xlsx, while no such file is in the download folder. Today the single jsonPath expectation is met and the test passes. With the new lines the path is resolved and isRegularFile is false, so the test fails and names the path. If the file is there but has zero bytes, the size comparison catches it.

I want one place that knows how to turn an export answer into a file, since three tests need it. So a small private method, exportedFile, makes the call, expects code 0, reads msg and resolves the path, and a second one, exportedRows, opens that file and wraps every row in a BeanWrapperImpl. The lookup by property name stays because the type is still only known as Class<?>. The crud overload already sets the pattern of a short private helper that builds the "/periodical/" path.

The request goes through call, as the reference test does now, rather than through mockMvc.perform directly. The inherited method probably checks the code itself, but that has to be confirmed in the support class, so I keep the explicit expectation of 0 beside it. That way the two periodical tests lose nothing when they stop spelling the request out, and the reference test gains a clear failure before it tries to read msg.

I considered reading the periodical and temporary periodical sheets back into typed rows as well. That needs their domain classes and the knowledge of which properties are exported, and neither follows from these lines. Existence and a size above zero are what I can demand safely there, and an export that matches nothing should still probably leave a workbook with its header. Reading cells directly through the spreadsheet library would avoid the types, but it would bypass ExcelUtil, which the file already relies on.

For the filter I want a test of its own, because the existing name speaks of both identifiers reading back, which is a different promise. It adds two records whose identifiers differ in the leading letter, x and y, over the same stamp. Each export must then hold just its own record, which fails for a dropped filter whatever the order is. A third identifier with a leading z matches nothing, and its sheet must be empty.

The identifiers need some care. If the filter matches on parts of the text and not on the whole, a tag contained in the other one would pull in both rows and the test would fail for a reason it does not mean to judge. With x, y and z in front of the same digits, none contains another. They also have the same length as the tag used today, so no column sees longer values than it already takes. The nanoTime stamp keeps rows from earlier runs from matching.

The empty sheet is the one assumption I would watch. The present code only ever takes a first row, so it shows nothing about what importExcel returns for a sheet with a header alone. An empty list is probably the result, and the loop in exportedRows then simply adds nothing. If it turned out to throw, that would surface as a plain error in the new test and not as a silent pass.

The five pairs of entity and class name have to appear on the new test as well, since @CsvSource belongs to the method it annotates. I accept that repetition over a custom annotation, which would be more machinery than five rows deserve. The comment at the top of the file speaks of a single export being read back, so it has to describe the wider checks. Every assertion made today stays: code 0 for the two "none" exports, and the "p" and "r" values for the reference sheets, now preceded by the row count.

@@ -2,8 +2,9 @@
  * Exercises the periodical admin endpoints, mostly through an add, list, edit and remove routine
  * inherited from the support class, with one test per entity or one run per CSV row for the
  * sub-record groups. The short crud overload turns an entity name into its "/periodical/<entity>"
- * base path and passes on the key and the form field to fill. Beyond that, an export is read back
- * from disk as a workbook, an edit of an unknown rid must answer code 500, and the service's
+ * base path and passes on the key and the form field to fill. Beyond that, exports must leave a
+ * workbook on disk, the reference sheets are read back from it and may hold only the records asked
+ * for, an edit of an unknown rid must answer code 500, and the service's
  * periodical count is compared before and after two adds. Tags built from System.nanoTime keep
  * rows from separate runs apart.
  */
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -50,21 +54,58 @@
         crud("/periodical/" + entity, key, field, false);
     }
 
+    /** Exports the entity filtered by identifier and returns the workbook that the answer names. */
+    private Path exportedFile(String entity, String identifier) throws Exception
+    {
+        // The export answers JSON whose msg is the generated file name; the file itself lies in
+        // the download folder under Global.getProfile().
+        String name = JsonPath.read(call("/periodical/" + entity + "/export", "identifier", identifier)
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
+        Path file = Paths.get(Global.getProfile(), "download", name);
+        Assertions.assertTrue(Files.isRegularFile(file), "no exported workbook at " + file);
+        return file;
+    }
+
+    /**
+     * All rows of such an export, read back by ExcelUtil into the given type. BeanWrapperImpl reads
+     * the properties by name because the type is only known as Class<?>.
+     */
+    private List<BeanWrapperImpl> exportedRows(String entity, Class<?> type, String identifier) throws Exception
+    {
+        List<BeanWrapperImpl> rows = new ArrayList<>();
+        try (InputStream in = Files.newInputStream(exportedFile(entity, identifier)))
+        {
+            for (Object item : new ExcelUtil<>(type).importExcel(in))
+            {
+                rows.add(new BeanWrapperImpl(item));
+            }
+        }
+        return rows;
+    }
+
+    /** The rows must be the one reference added with "p" and "r" in front of the tag, and no other. */
+    private void assertOnlyRef(String tag, List<BeanWrapperImpl> rows)
+    {
+        Assertions.assertEquals(1, rows.size(), "rows exported for " + tag);
+        Assertions.assertEquals("p" + tag, rows.get(0).getPropertyValue("periodicalSourceId"));
+        Assertions.assertEquals("r" + tag, rows.get(0).getPropertyValue("refSourceIdentifier"));
+    }
+
     @Test
     void periodicals() throws Exception
     {
         crud("periodical", "identifier", "periodicalColumn");
-        // The export must still answer code 0 when the identifier filter is the literal "none".
-        mockMvc.perform(post("/periodical/periodical/export").session(session).param("identifier", "none"))
-                .andExpect(jsonPath("$.code").value(0));
+        // The export must still answer code 0 when the identifier filter is the literal "none",
+        // and the workbook it names must be there.
+        Assertions.assertTrue(Files.size(exportedFile("periodical", "none")) > 0);
     }
 
     @Test
     void periodicalTempRecords() throws Exception
     {
         crud("periodicalTemp", "identifier", "title");
-        mockMvc.perform(post("/periodical/periodicalTemp/export").session(session).param("identifier", "none"))
-                .andExpect(jsonPath("$.code").value(0));
+        Assertions.assertTrue(Files.size(exportedFile("periodicalTemp", "none")) > 0);
     }
 
     @Test
@@ -114,19 +155,30 @@
         // class name into the Class argument.
         String tag = "x" + System.nanoTime();
         add("/periodical/" + entity + "/add", "identifier", tag, "periodicalSourceId", "p" + tag, "refSourceIdentifier", "r" + tag);
-        // The export answers JSON whose msg is the generated file name; the file itself lies in
-        // the download folder under Global.getProfile().
-        String file = JsonPath.read(call("/periodical/" + entity + "/export", "identifier", tag)
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
-        try (InputStream in = Files.newInputStream(Paths.get(Global.getProfile(), "download", file)))
+        assertOnlyRef(tag, exportedRows(entity, type, tag));
+    }
+
+    /** An exported reference sheet leaves out the records of every other identifier. */
+    @ParameterizedTest
+    @CsvSource({ "periodicalEventRef,com.gardanex.periodical.domain.PeriodicalEventRef",
+            "periodicalGeographicalRef,com.gardanex.periodical.domain.PeriodicalGeographicalRef",
+            "periodicalPersonalRef,com.gardanex.periodical.domain.PeriodicalPersonalRef",
+            "periodicalChartRef,com.gardanex.periodical.domain.PeriodicalChartRef",
+            "periodicalOrgRef,com.gardanex.periodical.domain.PeriodicalOrgRef" })
+    void exportedRefsHoldOnlyTheAskedIdentifier(String entity, Class<?> type) throws Exception
+    {
+        // The leading letter keeps each identifier from being part of another one.
+        long stamp = System.nanoTime();
+        String[] tags = { "x" + stamp, "y" + stamp };
+        for (String tag : tags)
         {
-            // ExcelUtil reads the sheet back into instances of the given type and the first row is
-            // taken; BeanWrapperImpl reads the properties by name because the type is only known
-            // as Class<?>.
-            BeanWrapperImpl row = new BeanWrapperImpl(new ExcelUtil<>(type).importExcel(in).get(0));
-            Assertions.assertEquals("p" + tag, row.getPropertyValue("periodicalSourceId"));
-            Assertions.assertEquals("r" + tag, row.getPropertyValue("refSourceIdentifier"));
+            add("/periodical/" + entity + "/add", "identifier", tag, "periodicalSourceId", "p" + tag, "refSourceIdentifier", "r" + tag);
         }
+        for (String tag : tags)
+        {
+            assertOnlyRef(tag, exportedRows(entity, type, tag));
+        }
+        Assertions.assertEquals(0, exportedRows(entity, type, "z" + stamp).size());
     }
 
     /** Editing a record that is not there changes nothing and answers with an error. */
